If the real-name form is closed while its submission is still waiting for a reply, the login is continued twice. Closing already carries the login forward. When the reply arrives later, the form acts on it as if it were still open: a success continues the login a second time, and a failure shows a toast over the game for a form that no longer exists.

A reply that arrives after the form was closed should not affect anything. The progress indicator should still go away. The login should continue exactly once per form, however the form ends.

The form has two ways to carry the login forward. Closing it goes through cancel(), so the OnCancelListener runs and calls goOnLogin. A successful submission calls dismiss() and then goOnLogin directly. The comment there explains that dismiss is used so the cancel listener does not fire and goOnLogin runs only once. That holds only if the form is still open when the reply arrives. SubmitIdentityTask is started with a bare new ... execute(), and nothing in the form remembers it. Closing the form while the request is in flight therefore leaves the task running, and its onPostExecute later acts on a form that is already gone.

Take closeState 1. The player fills in both fields and taps submit, and the progress dialog appears. The player then closes the form with the close button or, where showIdentityDialog lets it through, the back key. onCancel runs, goOnLogin clears popupState and calls saveLoginSuccessData(mActivity, 2), and the game receives the login. Now suppose the server answers with code 0. onPostExecute calls dismiss() on the already dismissed form, which is harmless, and then calls goOnLogin again. saveLoginSuccessData(mActivity, 2) runs a second time, so the login is probably reported to the game twice. With a non-zero code, the player instead gets a toast about a form they have already left. Whether the progress dialog from DialogUtil blocks the close button still has to be checked, but the form itself does nothing to rule this out, and the back key path is explicitly allowed.

I will fix this in two layers. The main one: the form keeps a reference to the running submission, and the cancel listener cancels it with cancel(false) before continuing the login. AsyncTask delivers its result on the main thread and checks isCancelled() at that moment. A task cancelled from onCancel, which also runs on the main thread, therefore never reaches onPostExecute. onCancelled runs instead. The request is not interrupted; only its result is ignored. If the server has already recorded the identity, nothing is lost, because the login goes on either way.

The cancelled task must still close the progress dialog it opened in onPreExecute. Today the only guarantee for that is the comment saying onPostExecute runs on every outcome, and that stops being true for a cancelled task. So onCancelled calls DialogUtil.dismissDialog(), and I will reword the onPostExecute comment so the two together cover every outcome. onPostExecute also clears the stored reference, so a later close does not try to cancel a finished task.

The second layer is a guard inside goOnLogin: a per-form flag set on the first call, with later calls returning at once. That makes "the login continues once per form" a property of goOnLogin itself rather than of the ordering of listeners and callbacks. GameSDKApi creates a new ShowBodyIdentityDialog each time, so a per-instance field is the right scope. I will keep popupState being cleared inside the guarded part, so the first call behaves exactly as today. The javadoc on goOnLogin will say it runs at most once.

I considered hiding or disabling iv_close while the submission runs, as btn_submit is disabled. That would refuse a player with closeState 1 the close they are allowed, and it would not cover the back key or any other path to cancel(). Dismissing the form from the outside would also still skip the listener. Cancelling the task from the one place every close passes through is simpler and complete.

Other callers should notice nothing. The constructor, the static closeState and popupState, and the code-0 and failure handling of an open form all stay the same. The submit button's comment will no longer name onPostExecute as the only place the button comes back, since a cancelled task leaves the form closed anyway. The toast texts, the JSON fields and the call to submitIdentity stay as they are.

A test in the style of the after-login test should show the form with closeState 1 and start a submission whose reply is held back. It should then cancel the form, release a code 0 reply, and assert that the login-success path ran exactly once and no toast appeared. A second case should release a failure reply after closing and check that the progress dialog is gone and no toast is shown. The existing case, where submitting with the form open and getting code 0 continues the login once, should keep passing unchanged.

@@ -49,6 +49,15 @@
     private EditText et_real_name;
     private EditText et_id_card;
     private Button btn_submit;
+    /**
+     * The submission in flight, or null. Closing the form cancels it so that its result no longer
+     * acts on a form the player has already left.
+     */
+    private SubmitIdentityTask submitTask;
+    /**
+     * Set once the login has been continued, whichever way the form ended.
+     */
+    private boolean loginContinued;
 
     /**
      * The theme comes from the caller; the activity is kept for inflation, resource lookup, toasts
@@ -92,6 +101,12 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 LogUtil.getInstance(TAG).d("关闭实名认证");
+                // A submission still running when the form is closed must not dismiss the form or
+                // continue the login a second time when its reply arrives.
+                if (submitTask != null) {
+                    submitTask.cancel(false);
+                    submitTask = null;
+                }
                 goOnLogin();
             }
         });
@@ -112,19 +127,25 @@
                     et_id_card.requestFocus();
                     return;
                 }
-                // Stays disabled until the task's onPostExecute enables it again, so a double tap
-                // cannot send two submissions.
+                // Stays disabled until the task's result arrives, so a double tap cannot send two
+                // submissions.
                 btn_submit.setEnabled(false);
-                new SubmitIdentityTask(realName, cardNo).execute();
+                submitTask = new SubmitIdentityTask(realName, cardNo);
+                submitTask.execute();
             }
         });
     }
 
     /**
      * The login goes on as LoginSuccess does without the form. popupState is cleared first, or
-     * LoginSuccess would show the form again.
+     * LoginSuccess would show the form again. Runs at most once per form, so a close and a
+     * successful submission can never both continue the login.
      */
     private void goOnLogin() {
+        if (loginContinued) {
+            return;
+        }
+        loginContinued = true;
         popupState = 0;
         GameSDKApi.getInstance(mActivity).saveLoginSuccessData(mActivity, 2);
     }
@@ -165,8 +186,17 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // The form was closed while waiting and the login has already continued; only the
+            // dialog shown in onPreExecute is left to close.
+            DialogUtil.dismissDialog();
+        }
+
+        @Override
         protected void onPostExecute(ResultCode code) {
-            // Runs on every outcome, so the dialog shown in onPreExecute never stays up.
+            // Runs for every submission that was not cancelled, so together with onCancelled the
+            // dialog shown in onPreExecute never stays up.
+            submitTask = null;
             DialogUtil.dismissDialog();
             btn_submit.setEnabled(true);
             if (code == null) {
